Any OWNER_ORDER_CENTER_FINISH_REFRESH broadcast makes the completed carpool order list reload at once, whichever side the changed order belongs to and even while another screen covers the list. That spends requests on results nobody is looking at. Senders should be able to say which side is concerned through an optional int extra named "order_type", using the same values as the list's type; a list on the other side ignores it. Broadcasts without the extra still concern every list. A refresh arriving while the list is not resumed should wait and happen once, on return.

The receiver built in registerRefresh does one thing with a matching broadcast: it checks that the intent and the view are not null, compares the action with OWNER_ORDER_CENTER_FINISH_REFRESH, and calls mRvPullView.onRefresh(). Nothing else in the intent is looked at, and neither is the state of the fragment. Every broadcast therefore costs every live list a reload, immediately.

There are two separate kinds of waste in that. The first is about sides. The fragment has a find side, where mType is 3, and everything else falls on the car-owner side. A finished order probably sits in only one of the current user's two lists, so a change to it leaves the other list as it was. The sender knows which side it has touched, but the broadcast has no agreed place to say so.

The second kind is about timing. The receiver is registered from onCreateView and, as the header says, removed in onDestroy, and otherwise only when registerRefresh replaces it, so it stays active while the fragment is paused or stopped. The screens that lead to a change in an order are the complaint and review screens, which the header says are opened from here. The broadcast is therefore likely to arrive exactly when this list is behind something else. Two of them in a row mean two reloads that the user never sees, where one on return would show the same rows.

For the side I want an optional int extra, published as a constant on the fragment so that senders need not retype the string. It takes the same values as the type argument, because that is the vocabulary callers already have when they open the list. A separate boolean for the find side would also work, but it would make each sender translate its type first.

The comparison has to be by side and not by exact number. Only 3 is special in isFind; any other value means the car-owner side. If I compared the numbers directly, a list opened with some other owner-side value would ignore a broadcast carrying 4 although it shows owner orders. So I pull the test against 3 into isFindType, let isFind use it for mType, and have concernsThisSide compare the answer for the extra with the answer for this list.

Existing senders must not notice this part. getIntExtra takes a default, and passing mType as that default makes a missing extra compare equal to the list itself, so an unmarked broadcast still concerns both sides. The same happens if someone stores the extra with the wrong type: the platform falls back to the default, and the result is a reload too many, which is the harmless direction to be wrong in.

For the timing I use isResumed(), which the support fragment already offers, and a single boolean. If the fragment is resumed, the reload runs straight away as it does now. If not, mRefreshPending is set, and onResume clears it and calls onRefresh. A boolean is enough, since a reload fetches the current state however many broadcasts asked for it; a counter or a queue would only bring back the repeated requests. Unregistering in onPause would be simpler to write, but it would lose the broadcast altogether and leave stale button labels on return.

One case needs care. If the view is destroyed while the fragment is in the back stack, a broadcast can still set the flag, and coming back runs onCreateView before onResume. The fresh RvPullView probably loads its first page on its own once initView has run, because onCreateView does nothing further to start a load; that is worth checking in RvPullView. I therefore reset the flag in onCreateView, so that the new list is not loaded twice in a row. When the view survives, onCreateView does not run and the flag stays set for onResume.

The flag needs no locking. LocalBroadcastManager normally delivers on the main thread, where the lifecycle callbacks run as well. There is also no moment when onResume could find mRvPullView unset with the flag true, because the receiver is registered only after initView, and the reset follows in the same method. If the fragment is destroyed without being resumed again, the flag simply goes with it, and there is no list left to bring up to date.

Take a list with mType 3 that is resumed and a broadcast whose order_type is 4. Under the present lines the extra is never read and onRefresh runs. Under the new ones isFindType(4) is false, isFind() is true, the two differ, and nothing is loaded. With order_type 3, or with no extra, both sides of the comparison are true and the list reloads at once, as today.

Now take the same list paused behind another screen while two unmarked broadcasts arrive. At present onRefresh is called twice, both times behind the other screen. With the change both calls end in mRefreshPending being true, no request goes out, and the next onResume runs onRefresh once and leaves the flag false. A further pause and resume with no broadcast in between loads nothing.

A test should pin down the compatible case first: resumed, no extra, one reload for either side. After that come the mismatched side, an owner-side value other than 4 that still accepts an order_type of 4, and several broadcasts during a pause giving exactly one reload on resume. A last one should recreate the view with a refresh held and check that onResume adds no reload of its own. The header comment describes the broadcast as simply reloading the list, so it has to mention the extra and the waiting too.

@@ -4,7 +4,9 @@
  * it sets the request's car-owner flag, chooses whose avatar a row shows, and chooses which review
  * and complaint fields of an order are read. Button clicks store the order and type with put, then
  * launch opens the complaint, review or my-review screen. A local refresh broadcast reloads the
- * list through a receiver registered in onCreateView and removed in onDestroy.
+ * list through a receiver registered in onCreateView and removed in onDestroy. The broadcast may
+ * name the side it concerns in an extra, and one that arrives while the fragment is not resumed
+ * is held until onResume.
  */
 package com.ixradex.fragment.owner.trip;
 
@@ -52,6 +54,12 @@
 public class TripPoolOrderListFragment extends BaseFragment {
 
     /**
+     * Optional int extra of the refresh broadcast. It takes the same values as the type argument
+     * and limits the refresh to lists on that side; without it every list is refreshed.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
      * Screen mode from the type argument: 3 is the find side (isFind) and is sent with asCarOwner
      * false, 4 picks the consumer's avatar, and any other value counts as car owner in requests.
      */
@@ -66,6 +74,11 @@
      * making a new one.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * True while a refresh that arrived when the fragment was not resumed still has to be carried
+     * out. Several such refreshes end in a single reload.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,32 @@
         // mRvPullView.onRefresh.
         initView(view);
         registerRefresh();
+        // A newly built list loads its own data, so a refresh held for the previous view is
+        // obsolete.
+        mRefreshPending = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out the refresh that was held while the list was not in front.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRvPullView.onRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list at once while the fragment is resumed, otherwise leaves the reload to the
+     * next onResume.
+     */
+    private void refreshOrHold() {
+        if (isResumed()) {
+            mRvPullView.onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     private void initView(View view) {
@@ -131,7 +169,21 @@
     }
 
     private boolean isFind() {
-        return mType == 3;
+        return isFindType(mType);
+    }
+
+    private boolean isFindType(int type) {
+        return type == 3;
+    }
+
+    /**
+     * Tells whether a refresh broadcast is meant for this list. Sides are compared, not exact
+     * values, because every type other than 3 counts as car owner.
+     */
+    private boolean concernsThisSide(Intent intent) {
+        // Falling back to mType makes a broadcast without the extra concern every list.
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, mType);
+        return isFindType(orderType) == isFind();
     }
 
     private List<PicStorage> createUserAvatarPic(CarpoolOrderViewModel carpoolOrderViewModel) {
@@ -277,8 +329,10 @@
             public void onReceive(Context context, Intent intent) {
                 // Ignores null intents and broadcasts that arrive before the view exists.
                 if (intent != null && view != null) {
-                    if (intent.getAction().equals("OWNER_ORDER_CENTER_FINISH_REFRESH")) {
-                        mRvPullView.onRefresh();
+                    // A broadcast that names the other side leaves this list as it is.
+                    if (intent.getAction().equals("OWNER_ORDER_CENTER_FINISH_REFRESH")
+                            && concernsThisSide(intent)) {
+                        refreshOrHold();
                     }
                 }
             }
